This activity reads its intent extras, its saved state and the result of the organisation pick without checking what type each value has. If an int key such as "selectedSenderId" arrives as a String, it quietly reads as 0. A wrong-typed "senderTypes" or "orientation" fails in a bare cast that does not say which key was wrong. A malformed "RESULT_ID" reaches onOrgSelected as 0. Wrong-typed values should fail straight away, with a message that names the key and where it came from. Missing keys should keep behaving exactly as they do now.

The activity fills its fields from three kinds of Bundle: the intent extras in injectExtras, the saved state in onCreate, and the extras of the result for request code 10001 in onActivityResult. In all three places the values are read with getInt, getString or getSerializable followed by a raw cast. None of these reads looks at what is actually stored under the key. A key that is missing is handled on purpose: missing ints become 0 and missing objects become null, and the existing comments describe that. A key that is present but holds the wrong type is not handled on purpose at all.

The two failure modes differ. Bundle.getInt and Bundle.getString return their defaults, 0 and null, when the stored value has another type. So a caller that puts "selectedSenderId" as the String "7" gets senderTypeId 0, and the screen behaves as if no sender had been chosen. Nothing in the activity reports it. The casts fail the other way. If (ArrayList) is applied to a "senderTypes" value that is, for example, a String[], or (Integer) to an "orientation" value that is a Long, the result is a ClassCastException. Its message names the two classes but not the key or the Bundle it came from. One mode hides the mistake, and the other reports it without saying where it happened.

I want one rule for all three Bundles. An absent key, or a key mapped to null, gives the same default as today. A key whose value has the wrong type throws an IllegalArgumentException whose message names the key, the source ("intent extras", "saved state" or "result of request 10001"), the expected type and the actual class.

To get this I add a small generic helper, readValue, that takes the Bundle, the key, a source label and the expected Class. It fetches the raw value with Bundle.get. If the value is non-null and not an instance of the expected type, it throws. Otherwise it returns the value cast with Class.cast, which passes null through unchanged. A thin readInt wraps it for the int fields and turns null into 0, which matches getInt for a missing key. I use Bundle.get rather than getSerializable on purpose. For a non-Serializable value getSerializable would return null, and the check would never see the wrong type.

I considered checking types at each call site with instanceof. That would repeat the same few lines eleven times, and the message wording would drift apart. A shared helper keeps the text identical across the three sources. I also considered throwing ClassCastException to stay closer to today's failure, but IllegalArgumentException fits better: the problem is a bad value handed to the activity, not a programming error inside it.

The changes spread to each reader. In onCreate, every saved-state read goes through the helpers: orientation and senderTypes with their classes, the two ints through readInt, and the organisation name as a String. The comment that calls the senderTypes read a raw ArrayList "without a type check" becomes false, so I reword it. The ArrayList read still yields a raw ArrayList, as before, so the assignment to senderTypes compiles as it did. In injectExtras the containsKey guards stay, so an absent key still leaves the field alone. Only the reads inside the guards change, and the javadoc now says wrong types throw. In onActivityResult, "RESULT_ID" and "RESULT_NAME" are read through the helpers. The empty-Bundle fallback for missing data stays, so a null data intent still calls onOrgSelected(resultCode, 0, null). I also add a sentence to the header comment so the rule is stated where the screen is described.

Two examples under the present and the new code. First, an intent with extra "selectedSenderId" set to the String "7". Today injectExtras sets senderTypeId to 0 and carries on. With the change, onCreate throws IllegalArgumentException with the message "\"selectedSenderId\" in intent extras must be Integer but is java.lang.String". Second, a result for 10001 whose extras hold "RESULT_ID" as the int 42 and "RESULT_NAME" as "North". Today that calls onOrgSelected(resultCode, 42, "North"), and it still does afterwards, because both values have the expected types.

There are edge cases. A key that is present but mapped to null gives 0 for ints and null for objects, the same as getInt and getString do now. setIntent calls injectExtras, so a wrong-typed extra in a new intent now throws there too, which is consistent. For callers passing correctly typed extras, nothing changes. The builder in the new-message screen and the click listener that holds the activity are unaffected, because the IntentBuilder and the public fields are untouched.

Bundle.get is deprecated on recent API levels, but it still works. The getSerializable calls it replaces here carry the same deprecation, so the warning count does not really change.

A test should cover both sides of the rule. For each source it should check that correctly typed values arrive unchanged, that missing keys give 0 or null, and that a wrongly typed value throws an exception whose message contains the key name and the source label. It should also include a result with null data, to confirm that onOrgSelected still receives 0 and null.

@@ -5,7 +5,9 @@
  * which binds the list and its click listener and then runs lockIfIdle, setupToolbar and
  * setupList. Results from a launched screen come back through onActivityResult, where request code
  * 10001 becomes a call to onOrgSelected. onSaveInstanceState and injectExtras share key names, and
- * the nested IntentBuilder chooses what to launch from.
+ * the nested IntentBuilder chooses what to launch from. A value stored under one of these keys with
+ * the wrong type stops with an IllegalArgumentException naming the key and where it came from,
+ * instead of reading as 0, null or failing in a bare cast.
  */
 package com.pelrilio.imxmessages.activities;
 
@@ -57,15 +59,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
             Bundle extras;
-            // With no data or no extras an empty Bundle is used, so getInt yields 0 and getString
-            // yields null. Example: a pick that returns with data null calls
-            // onOrgSelected(resultCode, 0, null).
+            // With no data or no extras an empty Bundle is used, so the id reads as 0 and the name
+            // as null. Example: a pick that returns with data null calls
+            // onOrgSelected(resultCode, 0, null). A value of the wrong type is rejected.
             if (data != null && data.getExtras() != null) {
                 extras = data.getExtras();
             } else {
                 extras = new Bundle();
             }
-            onOrgSelected(resultCode, extras.getInt("RESULT_ID"), extras.getString("RESULT_NAME"));
+            onOrgSelected(resultCode, readInt(extras, "RESULT_ID", "result of request 10001"),
+                    readValue(extras, "RESULT_NAME", "result of request 10001", String.class));
         }
     }
 
@@ -86,13 +89,13 @@
         // Saved state is applied after injectExtras, so it overrides the extras of the same names. A
         // missing "senderTypes" gives null, and missing ints give 0.
         if (savedInstanceState != null) {
-            savedOrientation = (Integer)savedInstanceState.getSerializable("orientation");
-            senderTypeId = savedInstanceState.getInt("selectedSenderId");
-            orgName = savedInstanceState.getString("selectedOrganizationName");
-            orgId = savedInstanceState.getInt("selectedOrganizationId");
-            // Read back as a raw ArrayList without a type check, mirroring the putSerializable in
-            // onSaveInstanceState.
-            senderTypes = (ArrayList)savedInstanceState.getSerializable("senderTypes");
+            savedOrientation = readValue(savedInstanceState, "orientation", "saved state", Integer.class);
+            senderTypeId = readInt(savedInstanceState, "selectedSenderId", "saved state");
+            orgName = readValue(savedInstanceState, "selectedOrganizationName", "saved state", String.class);
+            orgId = readInt(savedInstanceState, "selectedOrganizationId", "saved state");
+            // Read back as a raw ArrayList, mirroring the putSerializable in onSaveInstanceState. Any
+            // other type is rejected with the key named rather than failing in a bare cast.
+            senderTypes = readValue(savedInstanceState, "senderTypes", "saved state", ArrayList.class);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -153,24 +156,47 @@
 
     /**
      * Reads the same four keys that onSaveInstanceState writes, so an intent and a saved Bundle
-     * fill the fields alike. A null extras Bundle changes nothing.
+     * fill the fields alike. A null extras Bundle changes nothing, and a key holding a value of the
+     * wrong type throws IllegalArgumentException instead of reading as 0 or null.
      */
     public final void injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("selectedSenderId")) {
-                senderTypeId = extras.getInt("selectedSenderId");
+                senderTypeId = readInt(extras, "selectedSenderId", "intent extras");
             }
             if (extras.containsKey("selectedOrganizationName")) {
-                orgName = extras.getString("selectedOrganizationName");
+                orgName = readValue(extras, "selectedOrganizationName", "intent extras", String.class);
             }
             if (extras.containsKey("selectedOrganizationId")) {
-                orgId = extras.getInt("selectedOrganizationId");
+                orgId = readInt(extras, "selectedOrganizationId", "intent extras");
             }
             if (extras.containsKey("senderTypes")) {
-                senderTypes = (ArrayList)extras.getSerializable("senderTypes");
-            }
-        }
+                senderTypes = readValue(extras, "senderTypes", "intent extras", ArrayList.class);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or maps to null. A value
+     * of another type fails with a message naming the key, where it came from and what it was.
+     */
+    private static <T> T readValue(Bundle bundle, String key, String source, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("\"" + key + "\" in " + source + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent or maps to null, as getInt
+     * does. A value of another type fails instead of silently reading as 0.
+     */
+    private static int readInt(Bundle bundle, String key, String source) {
+        Integer value = readValue(bundle, key, source, Integer.class);
+        return value != null ? value : 0;
     }
 
     public static IntentBuilder intent(Context context) {
